After each test the runner waits up to 10 seconds for the worker threads the test's screens started, but it looks at the running threads only once. A worker that starts another worker, for example a download thread that hands off to a second thread before it finishes, is not waited for. The second thread can then post its answer into the next test, which is exactly what the wait is meant to prevent. The wait should also cover threads started by those workers, still within the same 10 seconds, and stop at once when the test thread is interrupted.

Today `afterTest` records a deadline 10 seconds ahead, takes one snapshot with `Thread.getAllStackTraces().keySet()`, and joins every thread in it that is not in `threadsBefore` and whose name starts with "Thread-". Each join waits at most until the deadline, with a floor of 1 ms. The set of threads to wait for is fixed when that single snapshot is taken.

That leaves a gap. Suppose a screen starts worker A, and A starts worker B shortly before A itself finishes. When `afterTest` takes its snapshot, only A exists, so the runner joins A. B starts after the snapshot, is never looked at, and is free to post its result once the next test's `beforeTest` has reset `KEXDatabase.db`, `MainActivity.mTraAccount` and the other statics. This is the cross-test leak the method's comment says it prevents. The runner is used by `SearchStockHttpTest` and `PushTest`, which probably start network or push workers that hand work on like this.

The fix is to repeat the snapshot. After joining the workers found in one pass, the runner looks again for new "Thread-" workers that are still alive, and keeps going until a pass finds none or the deadline has passed. The 10-second budget stays shared across all passes, so the total wait is still bounded by the same deadline. A single join on A cannot catch B, because B can outlive A. Waiting a fixed extra time would either slow every test or still miss slow hand-offs.

To keep the loop readable, I collect the pending workers in a small private helper. It applies the same two conditions as today, not in `threadsBefore` and name starting with "Thread-", and adds a third: still alive. Adding `isAlive` costs nothing, because `getAllStackTraces` reports live threads anyway. It also guards against the race where a thread ends between the snapshot and the join. The helper returns a list, so I need `java.util.ArrayList` and `java.util.List` alongside the existing `Set` import.

The loop terminates in every case. A thread that is still running at the deadline makes its join return once the deadline is reached, and the `while` condition then sees that the time is up and stops. A thread that is joined successfully is dead and cannot show up in the next pass. Every thread a later pass finds was therefore started after the previous pass began. The loop continues only while new workers keep appearing and time remains.

Interruption is the second edge case. Today, if the test thread is interrupted, the first `join` throws, the catch restores the interrupt flag, and the `for` loop moves on to the next thread. That `join` sees the flag and throws at once, and so on down the whole list. The waiting does nothing, but the loop still walks every thread. With a retry loop this would get worse, because it could spin until the deadline. So the catch now restores the flag and returns straight away. The interrupt status still reaches Robolectric and JUnit as before.

Concretely: with A running and B not yet started, the present code joins A and returns, leaving B alive. The new code joins A, takes a second pass, finds B, joins it, takes a third pass that finds nothing, and returns. If B never ends, the new code returns when the 10 seconds run out, as the present code would for A. With no new workers at all, the first pass is empty and `afterTest` returns right after `super.afterTest`, as it does today. The `beforeTest` snapshot, the static resets and the class-loader configuration stay as they are.

A test that pins this down would start a "Thread-" worker from a test method. That worker spawns a second worker, which sets a flag after a short sleep. A following test in the same class then checks that the flag was already set when it began. The method's comment needs a sentence about threads started by those workers, so that it describes the new behaviour.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,19 +46,33 @@
 
     /**
      * Waits up to 10 s for the worker threads that the test's screens started, so that none posts
-     * its answer into the next test's start, where the app is not yet set up.
+     * its answer into the next test's start, where the app is not yet set up. Threads that those
+     * workers start in turn are waited for as well, within the same 10 s; an interrupt ends the wait.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         super.afterTest(method, bootstrappedMethod);
         long end = System.currentTimeMillis() + 10000;
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (!threadsBefore.contains(t) && t.getName().startsWith("Thread-"))
+        List<Thread> pending = newWorkers();
+        while (!pending.isEmpty() && System.currentTimeMillis() < end) {
+            for (Thread t : pending)
                 try {
                     t.join(Math.max(1, end - System.currentTimeMillis()));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    return;
                 }
+            pending = newWorkers();
+        }
+    }
+
+    /** The live worker threads that were not running when the test began. */
+    private List<Thread> newWorkers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (!threadsBefore.contains(t) && t.getName().startsWith("Thread-") && t.isAlive())
+                workers.add(t);
+        return workers;
     }
 
     private static void reset(ClassLoader app, String className, String field, Object value) throws Exception {
